Detail pages get a placement for fewer categories than listings do. A listing in category "20", "30", "40" or "160" resolves to a placement page, but the detail page of an ad in that same category resolves to nothing, so no placement can be built for it. Detail pages should recognise every category that listings recognise and use the same category name, including the split of category "20" into travel and real estate by subcategory. Listing results, detail results that already resolve, and the empty result for unknown categories or page types must stay as they are.

The hook turns two or three web view parameters into a category name paired with a page type. Today it does so with two separate category switches, one under page_type "detail" and one under page_type "list". They are written out independently, and they do not agree on which category ids exist.

Comparing the ids shows the gap exactly. The listing switch knows "20", "30", "40" and "160", and the detail switch has no case for any of them. It has no default either, so a detail page with one of those ids leaves the result empty. Every id the detail switch does know is also in the listing switch, under the same category name, so the detail mapping is a strict subset of the listing one.

The comments in the code acknowledge the difference but give no reason for it. They say that detail pages map fewer ids, that only "50" maps to jobs on detail pages, and that "160" counts as marketplace on listings only. None of them says that those detail pages should go without a placement, so I read this as missing coverage and not as a deliberate exclusion.

A concrete input makes it plain. Take page_type "detail", category_id "20" and subcategory2_id "5". Under the present lines the detail switch finds no match and the subcategory is never read, so the result is empty. The same parameters with page_type "list" give travel paired with "list". After the change the detail request gives travel paired with "detail", and with any other subcategory, or none, it gives realestate paired with "detail".

A second input shows what must not move. With page_type "detail" and category_id "80" the present code gives marketplace paired with "detail", and it still does afterwards. With category_id "160" instead, the present code gives nothing, while the new code gives marketplace paired with "detail", the same name that id already has on listings.

The smallest repair would be to add the four missing ids to the detail switch. I decide against it because the nested subcategory switch for "20" would then exist twice, or need a helper only to avoid that, and the two tables would still be free to drift apart again. The gap exists precisely because one table has entries that the other lacks.

Since the names agree wherever both switches have an entry, one switch can serve both page types. I let "detail" and "list" share a single branch and keep the listing table as the one that survives, because it is the complete one. An id added there later reaches both kinds of page without anyone having to remember a second place.

The only thing that still differs between the two is the second half of the pair. The present helpers, listing and detail, hard-code "list" and "detail", and those are exactly the two page_type values that lead into the shared branch. So I can hand pageType straight to one helper, page, which takes the place of both. No translation step is needed, because inside that branch pageType can only be one of those two strings.

I consider computing just the category name in a separate method and wrapping it afterwards. That would also work, but it needs some way to express that no category matched, either a null or another Maybe, and it would move every case to a new home. Keeping the assignment inside the switch leaves the existing way of saying nothing matched untouched, and the branch stays easy to compare with what it is now.

Other page types must not slip in. Passing pageType through is safe only because the outer switch still names the accepted values; a page_type of "search" matches neither label and leaves the result empty, as before. I would not want to drop the outer switch and pass any string along, since that would start producing pages with types the rest of the program probably does not know.

The missing break at the end of the outer switch deserves care. The present comment warns that a case added after "list" would be fallen into by list pages. With the shared branch that warning applies to detail pages as well, so I reword it and do not leave a statement that is only half true. The comments about ids that only listings know become false and go away, and the file header and the method's description should say that the mapping is shared.

Callers feel this only through results. The factory is constructed elsewhere with just a member id, and the constructor is not involved. What they do notice is that detail pages in the four categories now yield a page where they used to yield none. The pairs jobs and marketplace with "detail" already occur today, but travel and realestate with "detail" are new, so whether matching placements are set up on the ad server still has to be checked before this goes live.

One more assumption concerns the subcategory. I expect detail pages to carry subcategory2_id in the way listings do, but that has to be confirmed against real page parameters. If it is absent, nvl reads it as the empty string and the page falls to realestate, which is the same fallback a listing gets. That is a sensible outcome for category "20", and no worse than the present empty result.

A test should pin the agreement between the two page types and not just the four new ids. I would run every known category id through both "list" and "detail" and expect the same category name with the matching type. Category "20" needs subcategory2_id "5", some other value and no value at all, for each page type. Finally, an unknown category id under "detail" and an unknown page_type with a valid category should both still complete empty.

@@ -1,8 +1,9 @@
 /*
  * Maps the web view parameters of a Milanuncios page to an AppNexus placement page, which is a
  * category name paired with "list" or "detail". It overrides the inherited extractPlacementPage
- * hook. The hook reads page_type, then category_id, and for one listing category also a
- * second-level subcategory. Every value goes through nvl, which turns an absent or null entry into
+ * hook. The hook reads page_type, then category_id, and for category "20" also a second-level
+ * subcategory. List and detail pages share one category mapping, so a category resolves to the same
+ * name on both. Every value goes through nvl, which turns an absent or null entry into
  * the empty string. Any combination the switches do not match leaves the result empty.
  */
 package com.renvivan.adplacementmanager.infrastructure.site.milanuncios;
@@ -31,6 +32,9 @@
     /**
      * Extracts the placement page information from the provided web view parameters map.
      *
+     * List and detail pages recognise the same category ids and give them the same category name;
+     * only the page type of the result differs.
+     *
      * @param parameters the web view parameters
      * @return a {@link Maybe} holding the extracted {@link PlacementPage}, if possible
      */
@@ -44,88 +48,55 @@
         // A switch on a null String throws NullPointerException, which is why every parameter is
         // read through nvl rather than with parameters.get.
         switch (pageType) {
+            // Both page types use the same category switch, and pageType itself becomes the type of
+            // the resulting page. For example, page_type "detail" with category_id "80" gives
+            // PlacementPage("marketplace", "detail"). As the last outer case this has no break, so
+            // a case added after it needs one or list and detail pages fall into it.
             case "detail":
-                String detailCategoryId = nvl(parameters, "category_id");
-                // Detail pages map fewer ids than listings: "20", "30", "40" and "160" have no
-                // detail case and give an empty result. For example, page_type "detail" with
-                // category_id "80" gives PlacementPage("marketplace", "detail").
-                switch (detailCategoryId) {
+            case "list":
+                String categoryId = nvl(parameters, "category_id");
+                switch (categoryId) {
                     case "10":
-                        placementPage = detail("auto");
+                        placementPage = page("auto", pageType);
                         break;
+                    case "20":
+                        // Only category "20" reads subcategory2_id. For example, on a list page
+                        // subcategory2_id "5" gives ("travel", "list"), while any other value,
+                        // including a missing one read as "", gives ("realestate", "list").
+                        String subcategoryId = nvl(parameters, "subcategory2_id");
+                        switch (subcategoryId) {
+                            case "5":
+                                // Travel category acting as subcategory of Real Estate
+                                placementPage = page("travel", pageType);
+                                break;
+                            default:
+                                placementPage = page("realestate", pageType);
+                                break;
+                        }
+                        break;
+                    case "30":
+                    case "40":
                     case "50":
-                        placementPage = detail("jobs");
+                        placementPage = page("jobs", pageType);
                         break;
                     case "60":
-                        placementPage = detail("business");
+                        placementPage = page("business", pageType);
                         break;
                     case "70":
                     case "80":
                     case "90":
                     case "100":
                     case "125":
-                        placementPage = detail("marketplace");
+                    case "160":
+                        placementPage = page("marketplace", pageType);
                         break;
                     case "110":
-                        placementPage = detail("home");
+                        placementPage = page("home", pageType);
                         break;
                     case "120":
                     case "140":
                     case "150":
-                        placementPage = detail("lifestyle");
-                        break;
-                }
-                break;
-            // As the last outer case this has no break, so a case added after it needs one or list
-            // pages fall into it.
-            case "list":
-                String listCategoryId = nvl(parameters, "category_id");
-                switch (listCategoryId) {
-                    case "10":
-                        placementPage = listing("auto");
-                        break;
-                    case "20":
-                        // Only category "20" reads subcategory2_id. For example, subcategory2_id
-                        // "5" gives ("travel", "list"), while any other value, including a missing
-                        // one read as "", gives ("realestate", "list").
-                        String listSubcategoryId = nvl(parameters, "subcategory2_id");
-                        switch (listSubcategoryId) {
-                            case "5":
-                                // Travel category acting as subcategory of Real Estate
-                                placementPage = listing("travel");
-                                break;
-                            default:
-                                placementPage = listing("realestate");
-                                break;
-                        }
-                        break;
-                    case "30":
-                    case "40":
-                    // On listings "30", "40" and "50" all share the jobs placement, though on
-                    // detail pages only "50" maps to it.
-                    case "50":
-                        placementPage = listing("jobs");
-                        break;
-                    case "60":
-                        placementPage = listing("business");
-                        break;
-                    case "70":
-                    case "80":
-                    case "90":
-                    case "100":
-                    case "125":
-                    // "160" is a marketplace id on listings only; a detail page with it stays
-                    // empty.
-                    case "160":
-                        placementPage = listing("marketplace");
-                        break;
-                    case "110":
-                        placementPage = listing("home");
-                        break;
-                    case "120":
-                    case "140":
-                    case "150":
-                        placementPage = listing("lifestyle");
+                        placementPage = page("lifestyle", pageType);
                         break;
                 }
         }
@@ -135,17 +106,10 @@
 
     /**
      * Maybe.just rejects null, but the freshly built PlacementPage is never null, so this always
-     * emits one page of type "list".
+     * emits one page. The pageType is the matched page_type value, either "list" or "detail".
      */
-    private Maybe<PlacementPage> listing(String category) {
-        return Maybe.just(new PlacementPage(category, "list"));
-    }
-
-    /**
-     * Detail-page counterpart of listing: same category, page type "detail".
-     */
-    private Maybe<PlacementPage> detail(String category) {
-        return Maybe.just(new PlacementPage(category, "detail"));
+    private Maybe<PlacementPage> page(String category, String pageType) {
+        return Maybe.just(new PlacementPage(category, pageType));
     }
 
     private String nvl(Map<String, String> parameters, String key) {
